Caching floor maps ahead of time gives no result today. `cacheFloors` starts one download per floor and sends every answer to `EMPTY_HANDLER`. A caller cannot tell when the maps are stored, or which floors failed, for example a floor with no map URL or a map whose download broke. Category icons have no batch form at all: the only option is one icon at a time, with nothing reported back.

Callers that prepare a building for offline use need one answer on the SDK's callback thread once every image has been answered. That answer should list, in the order given, the items that succeeded and the items that failed, each failure with its error.

`cacheFloors` walks the list and calls `fetchImage` with decoding off and `Handler.EMPTY_HANDLER` for each floor. The method returns at once, so every result is discarded. That includes the failure for a floor whose map URL is null, which `fetchImage` reports synchronously as "null is not a valid url". A screen that wants to say "this building is ready offline" can only hope the downloads finished.

Icons have the same gap in a worse form. The cache-only overload of `fetchPoiCategoryIcon` fetches one icon of one category. Building any bookkeeping on top of it is left to each caller, and the caller must also cope with answers arriving on several threads.

That threading point is the real cause of the awkwardness. Inside `fetchImage`, a result can arrive in three ways:
- a cache hit is posted through `executor` to `callbackHandler`;
- an invalid URL fails synchronously on the calling thread, before any request;
- a network answer arrives through `BytesResponseHandler`, probably on the HTTP client's own thread.

A naive counter in the style of `PrefetchCallback`, with unsynchronised one-element arrays, works there only because the dispatcher always answers through the executor. For images it would race.

I also want the batch to report failures rather than hide them. This differs from `PrefetchCallback`, which passes on the first error and never sends success after that. For a cache fill, the useful answer is per item: ten floors with one broken map should still say that nine are ready. So I add a public `CacheReport<T>` holding two lists:
- `succeeded`, the items whose images all succeeded;
- `failures`, made of `Failure<T>` pairs of item and error.

Both lists keep the order the items were given in. The report also offers `isComplete()` and `failedItems()` for callers that only care whether everything worked. The report always arrives through `onSuccess`; the handler's `onFailure` is never called, and I say so in the Javadoc.

The collecting itself goes into a private `CacheBatch<T>`. It fixes the number of expected answers up front as items times parts per item, so the count is complete before the first request is made. Each fetch receives a `Handler<Bitmap>` from `part(index)` that forwards to a synchronized `finish`. `finish` keeps the first error per item and counts down. When the count reaches zero, `report` builds the `CacheReport` and posts the handler call through `executor`. The caller's handler therefore always runs on `callbackHandler`'s thread and never inside the call that started the batch.

That last point matters for the synchronous failures. If every floor lacks a map URL, all answers arrive during the loop. Without the post, the report would reach the handler before `cacheFloors` even returns.

Two edge cases need the `reported` flag and the `reportIfEmpty` call after the loop. The first is an empty list: no answer will ever come, so the count is zero from the start and `reportIfEmpty` sends an empty report, which is complete. The second is the all-synchronous case: the count hits zero inside the loop and reports, and `reportIfEmpty` then sees zero again. The flag makes sure only one report is ever posted. Both checks run under the batch's lock, so a network answer racing with `reportIfEmpty` cannot double-report either.

For floors, the new overload `cacheFloors(List<Floor>, NetworkConfig, Handler<CacheReport<Floor>>)` copies the list first. A caller that mutates its list afterwards then cannot shift the indices the part handlers refer to. It fetches each map with one part per floor. The old two-argument `cacheFloors` becomes a delegation that passes `Handler.EMPTY_HANDLER`. It still downloads the same maps with decoding off and still tells nobody; the only difference is one extra posted runnable that does nothing. The existing call that caches floors with `config.getNetworkConfig()` keeps compiling and behaving as before.

For icons, `cachePoiCategoryIcons` takes the categories and uses two parts per category, selected and unselected. It goes through the existing cache-only `fetchPoiCategoryIcon` overload with a fresh `NoOpResponseHandler`, the same way other code already calls it. That way the URL choice and the null-URL handling stay in one place. A category counts as succeeded only when both icons answered successfully, and it keeps whichever error arrived first. I considered letting each icon be its own item. But then the report would list a category twice, and the caller would have to merge the entries back, which defeats the point.

Example with floors A, whose map URL is valid, and B, whose map URL is null. Today A's map is downloaded and B's failure goes to `EMPTY_HANDLER`; the caller learns nothing about either. With the new overload, B's failure is recorded during the loop. When A's download answers, the count reaches zero and the handler receives, on the callback thread, a report with `succeeded` = [A] and `failures` = [B with "null is not a valid url"]. `isComplete()` is false.

A second example: category C has a selected icon URL but no unselected one. The unselected part fails synchronously and the selected part succeeds later. The report lists C under failures with "null is not a valid url". If the selected download also failed, C would keep the first error recorded, which is the synchronous one.

One subtlety worth stating in the Javadoc is the config. `fetchImage` only stores bytes when `isCacheEnabled()` is true; otherwise it still downloads and calls success. A batch run with caching disabled therefore reports items as succeeded although nothing was stored. That is why I name the list `succeeded` rather than "cached", and I mention the caveat on `CacheReport`. A null config falls back to the default in `fetchImage`, so the batch methods accept it as `cacheFloors` always did.

Beyond the new methods and types, only the header comment at the top of the class, which describes how images travel, needs a sentence about batches. I also rewrite the comment inside the old `cacheFloors`, because it now delegates rather than looping itself. Nothing changes in `fetchImage`, `deliverImage`, the cache keys or any request the server sees.

A test should cover six cases:
- an empty floor list yields one complete, empty report, delivered through the handler's thread and not synchronously;
- a list whose floors all lack map URLs yields exactly one report, with every floor failed in input order;
- a mix of a cache hit, a network success and a network failure yields the right split, whatever order the answers arrive in;
- a category with one failing icon is reported failed once, not twice;
- under concurrent answers from the network thread and the callback thread, the handler is called exactly once;
- the two-argument `cacheFloors` still issues one image fetch per floor with decoding off.

@@ -4,7 +4,8 @@
  * to a RequestDispatcher together with the shared CacheManager, a NetworkConfig and a parameter
  * array that, with the request name, forms the cache key. Their answers run through an executor
  * that posts to callbackHandler. Images take their own path, keyed "image:" plus the URL in the
- * same cache, and writes go through PutRequest and PostRequest with JSON bodies built here.
+ * same cache; batches of them (floor maps, category icons) answer with one CacheReport once every
+ * image has answered. Writes go through PutRequest and PostRequest with JSON bodies built here.
  * validateUserCredentials sets the account organization that OrganizationThemeCallback needs
  * later, and logout clears it.
  */
@@ -112,6 +113,47 @@
         }
     }
 
+    /**
+     * What a batch of image downloads achieved, in the order the items were given. An item is in
+     * succeeded when every image it needs was downloaded or found in the cache, and in failures,
+     * with the first error met, when any of them was not. When the batch ran with the cache
+     * disabled, the downloads still succeed but nothing is stored.
+     */
+    public static final class CacheReport<T> {
+        public final List<T> succeeded;
+        public final List<Failure<T>> failures;
+
+        CacheReport(List<T> succeeded, List<Failure<T>> failures) {
+            this.succeeded = Collections.unmodifiableList(succeeded);
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /** True when no item failed, which includes a batch with no items at all. */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /** The items that failed, in the order they were given, without their errors. */
+        public List<T> failedItems() {
+            List<T> items = new ArrayList<>();
+            for (Failure<T> failure : failures) {
+                items.add(failure.item);
+            }
+            return items;
+        }
+    }
+
+    /** One item of a batch whose images could not all be fetched, with the first error met. */
+    public static final class Failure<T> {
+        public final T item;
+        public final Error error;
+
+        Failure(T item, Error error) {
+            this.item = item;
+            this.error = error;
+        }
+    }
+
     /** Account data is always asked of the server and never cached. */
     private static final NetworkConfig UNCACHED =
             new NetworkConfig(NetworkOptions.CacheStrategy.SERVER_FIRST, false, false);
@@ -235,6 +277,26 @@
         fetchImage(url == null ? null : url.toString(), config, false, handler);
     }
 
+    /**
+     * Fetches both icons of every category into the cache, then reports on callbackHandler's
+     * thread which categories had both icons fetched. A category missing either icon URL is
+     * reported as failed with "null is not a valid url". The handler's onFailure is never called;
+     * failures are inside the report.
+     */
+    public void cachePoiCategoryIcons(Collection<PoiCategory> categories, NetworkConfig config,
+            Handler<CacheReport<PoiCategory>> handler) {
+        // The categories are copied so that the indices the parts refer to cannot shift.
+        List<PoiCategory> items = new ArrayList<>(categories);
+        CacheBatch<PoiCategory> batch = new CacheBatch<>(items, 2, handler, executor);
+        for (int i = 0; i < items.size(); i++) {
+            PoiCategory category = items.get(i);
+            // Two answers per category, one per icon; the category keeps the first error.
+            fetchPoiCategoryIcon(category, true, config, batch.part(i), new NoOpResponseHandler());
+            fetchPoiCategoryIcon(category, false, config, batch.part(i), new NoOpResponseHandler());
+        }
+        batch.reportIfEmpty();
+    }
+
     public void fetchFloorMap(String buildingId, String mapUrl, NetworkConfig config, Handler<Bitmap> handler) {
         // The map URL alone determines both the request and its cache key, "image:" followed by
         // that URL.
@@ -243,11 +305,26 @@
 
     /** Fetches the floors' map images into the cache. */
     public void cacheFloors(List<Floor> floors, NetworkConfig config) {
-        // Each map is fetched with decoding off and EMPTY_HANDLER, so results, including the
-        // failure of a floor without a map URL, go to no caller.
-        for (Floor floor : floors) {
-            fetchImage(floor.getMapUrl(), config, false, Handler.EMPTY_HANDLER);
-        }
+        // The report, including the failure of a floor without a map URL, goes to EMPTY_HANDLER,
+        // so no caller hears of it.
+        cacheFloors(floors, config, Handler.EMPTY_HANDLER);
+    }
+
+    /**
+     * Fetches the floors' map images into the cache and, once every map has answered, reports on
+     * callbackHandler's thread which floors succeeded and which failed, in the order given. A
+     * floor without a valid map URL is reported as failed with "... is not a valid url". The
+     * handler's onFailure is never called; failures are inside the report.
+     */
+    public void cacheFloors(List<Floor> floors, NetworkConfig config, Handler<CacheReport<Floor>> handler) {
+        // The floors are copied so that the indices the parts refer to cannot shift.
+        List<Floor> items = new ArrayList<>(floors);
+        CacheBatch<Floor> batch = new CacheBatch<>(items, 1, handler, executor);
+        for (int i = 0; i < items.size(); i++) {
+            // Decoding stays off: only the bytes are stored, and success carries no bitmap.
+            fetchImage(items.get(i).getMapUrl(), config, false, batch.part(i));
+        }
+        batch.reportIfEmpty();
     }
 
     private void fetchImage(final String url, final NetworkConfig config, final boolean decode,
@@ -324,6 +401,91 @@
         }
     }
 
+    /**
+     * Collects the answers of the image fetches started for a list of items, each of which needs
+     * partsPerItem images, and reports once through the executor after the last answer. Answers
+     * come on the network thread, on callbackHandler's thread, or synchronously for an invalid
+     * url, so the bookkeeping is synchronized.
+     */
+    private static final class CacheBatch<T> {
+        private final List<T> items;
+        private final Handler<CacheReport<T>> handler;
+        private final Executor executor;
+        private final Error[] errors;
+        private int remaining;
+        private boolean reported;
+
+        CacheBatch(List<T> items, int partsPerItem, Handler<CacheReport<T>> handler, Executor executor) {
+            this.items = items;
+            this.handler = handler;
+            this.executor = executor;
+            this.errors = new Error[items.size()];
+            // Every answer is counted before the first fetch starts, so an early answer cannot
+            // make the count reach zero too soon.
+            this.remaining = items.size() * partsPerItem;
+        }
+
+        /** The handler for one of the images of the item at index. */
+        Handler<Bitmap> part(final int index) {
+            return new Handler<Bitmap>() {
+                @Override
+                public void onSuccess(Bitmap ignored) {
+                    finish(index, null);
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    finish(index, error);
+                }
+            };
+        }
+
+        /**
+         * Called after every fetch has started. Reports at once when there was nothing to fetch;
+         * when every answer already came, the report has been made and is not repeated.
+         */
+        synchronized void reportIfEmpty() {
+            if (remaining == 0) {
+                report();
+            }
+        }
+
+        private synchronized void finish(int index, Error error) {
+            // Only the first error of an item is kept; later ones are dropped.
+            if (error != null && errors[index] == null) {
+                errors[index] = error;
+            }
+            if (--remaining == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            List<T> succeeded = new ArrayList<>();
+            List<Failure<T>> failures = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (errors[i] == null) {
+                    succeeded.add(items.get(i));
+                } else {
+                    failures.add(new Failure<>(items.get(i), errors[i]));
+                }
+            }
+            final CacheReport<T> report = new CacheReport<>(succeeded, failures);
+            // Posted even when every answer came synchronously, so the handler never runs within
+            // the call that started the batch.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handler.onSuccess(report);
+                }
+            });
+        }
+    }
+
     public void fetchRailWidth(String buildingId, Handler<Float> handler) {
         // Always uses UNCACHED, whatever options the caller holds, so every call goes to the
         // server.
